Re-adding a history bet to the coupon silently drops every event whose status is not NONE, so the caller cannot tell the user the coupon is incomplete. Let callers optionally learn how many events were re-added and how many were skipped. Existing calls must behave as before.

The coupon branch keeps only the events whose status is BetEventStatus.NONE and discards the rest in the same expression. Nothing records how many were discarded, and the branch ends with BetHistoryMenuUiUpdate, which receives only the view model and the number 1. Take an item with four events of which two are NONE: two go on towards the coupon, the other two vanish, and whoever started the action gets no sign of it. If none of the four is NONE, the branch still finishes with the same UI update, which looks like success from outside.

I want an optional callback, onEventsReAdded, that takes the two counts. Passing the counts into BetHistoryMenuUiUpdate would be the other obvious route, but that class is probably used by other menu actions and would have to change with it. Throwing when something is skipped would turn a normal partial result into a failure. The callback is nullable with a null default, so Kotlin callers that pass today's arguments still compile and no additional dispatch happens for them. The constructor that fixes the variant at 3 always lands in this branch, so it has to accept the callback too.

For the counts I replace filter with partition on the same condition. It yields the same matching events in the same order, plus the skipped ones, from a single pass over item.events. The callback runs on viewModel.coroutineDispatchers.main, because its likely use is showing a message, and it runs after the menu UI update so that the existing sequence is undisturbed. With the four-event item above it receives 2 and 2; with no NONE event it receives 0 and 4. The first number counts the events selected for the coupon, so if the coupon itself refuses one, that is not reflected.

If addEvents throws or the coroutine is cancelled before the end, the callback is not reached, which is right since there is no completed result to report. Tests should pin down the mixed case, the case where nothing matches, and the case where everything matches and the skipped count is 0. They should also check that the callback comes after the menu update, and that leaving it out gives addEvents the same list as before.

@@ -16,14 +16,20 @@
 class BetZipSyncCoroutine(
     private val viewModel: BetHistoryMenuViewModel,
     private val item: HistoryItemModel,
-    private val variant: Int
+    private val variant: Int,
+    // Only the coupon re-add branch calls this, with the number of events re-added and skipped.
+    private val onEventsReAdded: ((added: Int, skipped: Int) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Fixes the variant at 3, which no branch matches, so this constructor always selects the
      * coupon re-add branch in the else case.
      */
-    constructor(item: HistoryItemModel, viewModel: BetHistoryMenuViewModel) : this(viewModel, item, 3)
+    constructor(
+        item: HistoryItemModel,
+        viewModel: BetHistoryMenuViewModel,
+        onEventsReAdded: ((added: Int, skipped: Int) -> Unit)? = null
+    ) : this(viewModel, item, 3, onEventsReAdded)
 
     override suspend fun invoke(scope: CoroutineScope) {
         when (variant) {
@@ -50,7 +56,7 @@
             else -> {
                 // Only events whose status is NONE are re-added. If none match, addEvents still
                 // runs, with an empty list, and the UI update follows as usual.
-                val events = item.events.filter { it.status == BetEventStatus.NONE }
+                val (events, skipped) = item.events.partition { it.status == BetEventStatus.NONE }
                 val eventItems = events.map { it.toEventItem(item.couponType, item.currencySymbol) }
                 viewModel.couponInteractor.addEvents(
                     eventItems.map { it.toCouponEvent() },
@@ -60,6 +66,12 @@
                 // Waits 50 ms after addEvents returns before the menu UI update is posted.
                 delay(50L)
                 withContext(viewModel.coroutineDispatchers.main, BetHistoryMenuUiUpdate(viewModel, 1))
+                // Reported last, so a message about skipped events follows the menu UI update.
+                if (onEventsReAdded != null) {
+                    withContext(viewModel.coroutineDispatchers.main) {
+                        onEventsReAdded(events.size, skipped.size)
+                    }
+                }
             }
         }
     }
